The blood record list crashes whenever a day carries fewer than eight readings. Each row reads entries 0 to 7 of the day's data list without checking its size, so a day with five readings throws partway through binding. Such a day should show its readings and leave the missing slots blank. Recycled rows should also be fully reset. Today a day with no data list clears the texts but keeps each slot's old color. The display rules for blank values ("0" or empty) and for colors by type must stay as they are.

The adapter binds each BloodDayModel into a row with a date view and eight reading views. For a day with a non-null data list, getView walks indexes 0 through 7 by hand. Each slot gets two blocks: one sets the text, blanking empty or "0" values, and one sets the color from the type. That is eight near-identical copies, each re-fetching mList.get(position).getDataList().get(i) and re-casting it to BloodModel five times.

The real problem is that nothing checks how long the list is. The existing comment says it plainly: a shorter list throws IndexOutOfBoundsException. Take a day whose data list holds five BloodModel entries. Slots 1 to 5 are set from indexes 0 to 4. The first check for slot 6 then calls get(5) and throws. The list view goes down with it, even though five perfectly good readings were there to show. Nothing in the model forces a day to have exactly eight measurements. Readings are probably only recorded for the times a patient actually measured, so a partial day is an ordinary case, not a corrupt one.

A second, smaller gap sits in the null branch. When getDataList() returns null, the code clears all eight texts but sets no colors. The comment admits each slot keeps whatever color the previous day left there. Since the text is empty, the stale color is not visible at that moment. It is still exactly the kind of leftover the class header warns against: each bind is supposed to overwrite what a recycled row last showed. A null entry inside the list is also unhandled. Casting null to BloodModel succeeds, and the following getValue() call throws a NullPointerException.

All three cases share one root. The binding logic has no idea of a slot without a reading. I want that idea to exist in one place. Then a missing list, a short list and a null entry all reach the same outcome: blank text and a known color.

One option is to keep the unrolled code and wrap each slot in its own size check. That keeps the eight copies and adds eight more conditions. The chance of one slot drifting from the others would grow, and the method is already long enough that such a slip would be hard to spot. The repetition is the awkward part here. So I would rather fold the eight slots into a loop over an array of views and move the per-slot rules into a single helper.

So the ViewHolder holds a TextView array in place of eight separate fields. It is filled once, when a new row is inflated, from R.id.tv_record_1 through R.id.tv_record_8 in that order, so array index i is still slot i+1. The ViewHolder is a private inner class, so nothing outside the adapter depends on its field names. A private constant RECORD_COUNT of 8 bounds the loop and documents how many slots the layout has. In getView, I fetch the data list once. For each i below RECORD_COUNT I take the i-th entry as a BloodModel when the list is non-null and has that index, and null otherwise. Then I hand the view and the model to bindRecord.

The helper repeats today's rules exactly for a real model. The value becomes blank when TextUtils.isEmpty is true or the value equals "0", and otherwise shows as is. A type of "0" gives black, "1" gives te60012, and anything else gives t00aeef, including a null type, since both equals checks are written with the literal first. For a null model the helper sets the text to "" and the color to black. Black is what type "0" already means and is the layout's plain color, so an empty slot looks like an ordinary unmeasured one rather than borrowing a highlight color.

With the null-list case folded into the loop, the separate else branch that cleared eight texts goes away. A null list now means "every slot has no model". That also mends the stale-color behavior: such rows reset every slot to black instead of keeping the previous day's colors. The old comment describing that leftover color becomes false, so it goes, along with the one warning about short lists throwing. Both are replaced by a comment on the loop. The class header needs a sentence about short lists and null entries, and the doc on mContext should say it is used by the helper rather than only in getView.

Entries beyond index 7 are still ignored, as today, because the loop stops at RECORD_COUNT. The cast to BloodModel is kept, so a list holding some other type still fails the same way it does now. I am not trying to change what counts as valid data, only to stop punishing incomplete data. I fetch the list as a raw java.util.List, which needs that import. The code only calls size() and get(i) on it, which any list type getDataList probably returns will support.

The date line stays as it is. substring(5) on a short or null add date is a separate concern with its own comment, and this change is about the reading slots.

Two examples show the difference. First, the five-entry day, where entry 0 has value "6.1" and type "1". Today slot 1 shows "6.1" in te60012, slots 2 to 5 bind normally, and binding slot 6 throws. With the new loop, slots 1 to 5 come out identical and slots 6, 7 and 8 show "" in black. Second, a recycled row whose previous day had type "1" in slot 1, now rebound to a day with a null data list. Today slot 1's text becomes "" but its color stays te60012. Afterwards the text is "" and the color is black.

A test should pin down several things. A full eight-entry day must bind exactly as before, including "0" and empty values giving blank text and a null or unknown type giving t00aeef. A list of fewer than eight entries must no longer throw and must leave the trailing slots blank and black. A null entry in the middle must blank only that slot. A null list must reset both text and color on all eight slots of a recycled row. A list longer than eight should show only the first eight.

Callers see no difference in construction. The activity still builds the adapter with a context and a list of days. The only behaviors a caller would notice are that short lists and null entries no longer crash the list, and that null-list rows reset slot colors to black.

@@ -2,8 +2,9 @@
  * Renders one row per BloodDayModel: the day's add date and up to eight readings from its data
  * list, shown in eight fixed text views. Slot i (0 to 7) takes its text from the i-th BloodModel's
  * value, left blank when that value is empty or "0". Its color comes from the model's type: "0" is
- * black, "1" is te60012, and anything else is t00aeef. A day with a null data list clears all
- * eight texts. Rows are recycled through a ViewHolder kept in the view tag, so each bind must
+ * black, "1" is te60012, and anything else is t00aeef. Slots past the end of a shorter data list,
+ * or whose entry is null, are blank and black; a day with a null data list does the same for all
+ * eight slots. Rows are recycled through a ViewHolder kept in the view tag, so each bind must
  * overwrite whatever a recycled row last showed.
  */
 package com.zenrovio.doctor.adapter;
@@ -19,11 +20,18 @@
 import com.zenrovio.doctor.model.BloodModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportListAdapetr extends BaseListAdapter<BloodDayModel> {
 
     /**
-     * Kept only to resolve color resources while binding rows in getView.
+     * Number of reading slots in lv_item_blood_record; data list entries past this index are not
+     * shown.
+     */
+    private static final int RECORD_COUNT = 8;
+
+    /**
+     * Kept only to resolve color resources while binding reading slots in bindRecord.
      */
     private Context mContext;
 
@@ -41,14 +49,17 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.lv_item_blood_record, null);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_record_1 = (TextView) convertView.findViewById(R.id.tv_record_1);
-            holder.tv_record_2 = (TextView) convertView.findViewById(R.id.tv_record_2);
-            holder.tv_record_3 = (TextView) convertView.findViewById(R.id.tv_record_3);
-            holder.tv_record_4 = (TextView) convertView.findViewById(R.id.tv_record_4);
-            holder.tv_record_5 = (TextView) convertView.findViewById(R.id.tv_record_5);
-            holder.tv_record_6 = (TextView) convertView.findViewById(R.id.tv_record_6);
-            holder.tv_record_7 = (TextView) convertView.findViewById(R.id.tv_record_7);
-            holder.tv_record_8 = (TextView) convertView.findViewById(R.id.tv_record_8);
+            // Array index i holds slot i + 1, in the same order as the data list entries.
+            holder.tv_records = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.tv_record_1),
+                    (TextView) convertView.findViewById(R.id.tv_record_2),
+                    (TextView) convertView.findViewById(R.id.tv_record_3),
+                    (TextView) convertView.findViewById(R.id.tv_record_4),
+                    (TextView) convertView.findViewById(R.id.tv_record_5),
+                    (TextView) convertView.findViewById(R.id.tv_record_6),
+                    (TextView) convertView.findViewById(R.id.tv_record_7),
+                    (TextView) convertView.findViewById(R.id.tv_record_8)
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,136 +67,57 @@
         // substring(5) drops the first five characters of the add date: a five-character value
         // becomes empty, and a shorter or null value throws.
         holder.tv_date.setText(mList.get(position).getAdddate().substring(5));
-        // A non-null data list must hold at least eight entries, each castable to BloodModel;
-        // indexes 0 to 7 are read unconditionally, so a shorter list throws
-        // IndexOutOfBoundsException.
-        if(this.mList.get(position).getDataList() != null){
-            // An empty or "0" value shows as blank rather than a zero; for example "0" gives ""
-            // and "6.1" gives "6.1".
-            if (TextUtils.isEmpty(((BloodModel) mList.get(position).getDataList().get(0)).getValue()) || "0".equals(((BloodModel) mList.get(position).getDataList().get(0)).getValue())){
-                holder.tv_record_1.setText("");
-            }else{
-                holder.tv_record_1.setText(((BloodModel) mList.get(position).getDataList().get(0)).getValue());
+        // Every one of the RECORD_COUNT slots is rewritten on each bind. A null data list, a list
+        // with fewer entries than slots, or a null entry leaves the affected slots blank and black,
+        // so a recycled row keeps neither text nor color from the day it showed before. Entries
+        // past the last slot are ignored; each present entry must be castable to BloodModel.
+        List dataList = mList.get(position).getDataList();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            BloodModel model = null;
+            if (dataList != null && i < dataList.size()) {
+                model = (BloodModel) dataList.get(i);
             }
-            // Type decides the color. A null type fails both equals checks and falls to t00aeef,
-            // as does any string other than "0" or "1".
-            if ("0".equals(((BloodModel) mList.get(position).getDataList().get(0)).getType())){
-                holder.tv_record_1.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if ("1".equals(((BloodModel) mList.get(position).getDataList().get(0)).getType())){
-                holder.tv_record_1.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            }else{
-                holder.tv_record_1.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-            // Slot 2 applies the same blank-and-color rules to entry index 1; the slots below
-            // repeat this for indexes 2 to 7.
-            if (TextUtils.isEmpty(((BloodModel) mList.get(position).getDataList().get(1)).getValue()) || "0".equals(((BloodModel) mList.get(position).getDataList().get(1)).getValue())){
-                holder.tv_record_2.setText("");
-            }else{
-                holder.tv_record_2.setText(((BloodModel) mList.get(position).getDataList().get(1)).getValue());
-            }
-            if ("0".equals(((BloodModel) mList.get(position).getDataList().get(1)).getType())){
-                holder.tv_record_2.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if ("1".equals(((BloodModel) mList.get(position).getDataList().get(1)).getType())){
-                holder.tv_record_2.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            }else{
-                holder.tv_record_2.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-            if (TextUtils.isEmpty(((BloodModel) mList.get(position).getDataList().get(2)).getValue()) || "0".equals(((BloodModel) mList.get(position).getDataList().get(2)).getValue())){
-                holder.tv_record_3.setText("");
-            }else{
-                holder.tv_record_3.setText(((BloodModel) mList.get(position).getDataList().get(2)).getValue());
-            }
-            if ("0".equals(((BloodModel) mList.get(position).getDataList().get(2)).getType())){
-                holder.tv_record_3.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if ("1".equals(((BloodModel) mList.get(position).getDataList().get(2)).getType())){
-                holder.tv_record_3.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            }else{
-                holder.tv_record_3.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-            if (TextUtils.isEmpty(((BloodModel) mList.get(position).getDataList().get(3)).getValue()) || "0".equals(((BloodModel) mList.get(position).getDataList().get(3)).getValue())){
-                holder.tv_record_4.setText("");
-            }else{
-                holder.tv_record_4.setText(((BloodModel) mList.get(position).getDataList().get(3)).getValue());
-            }
-            if ("0".equals(((BloodModel) mList.get(position).getDataList().get(3)).getType())){
-                holder.tv_record_4.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if ("1".equals(((BloodModel) mList.get(position).getDataList().get(3)).getType())){
-                holder.tv_record_4.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            }else{
-                holder.tv_record_4.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-            if (TextUtils.isEmpty(((BloodModel) mList.get(position).getDataList().get(4)).getValue()) || "0".equals(((BloodModel) mList.get(position).getDataList().get(4)).getValue())){
-                holder.tv_record_5.setText("");
-            }else{
-                holder.tv_record_5.setText(((BloodModel) mList.get(position).getDataList().get(4)).getValue());
-            }
-            if ("0".equals(((BloodModel) mList.get(position).getDataList().get(4)).getType())){
-                holder.tv_record_5.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if ("1".equals(((BloodModel) mList.get(position).getDataList().get(4)).getType())){
-                holder.tv_record_5.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            }else{
-                holder.tv_record_5.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-
-            }
-            if (TextUtils.isEmpty(((BloodModel) mList.get(position).getDataList().get(5)).getValue()) || "0".equals(((BloodModel) mList.get(position).getDataList().get(5)).getValue())){
-                holder.tv_record_6.setText("");
-            }else{
-                holder.tv_record_6.setText(((BloodModel) mList.get(position).getDataList().get(5)).getValue());
-            }
-            if ("0".equals(((BloodModel) mList.get(position).getDataList().get(5)).getType())){
-                holder.tv_record_6.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if ("1".equals(((BloodModel) mList.get(position).getDataList().get(5)).getType())){
-                holder.tv_record_6.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            }else{
-                holder.tv_record_6.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-            if (TextUtils.isEmpty(((BloodModel) mList.get(position).getDataList().get(6)).getValue()) || "0".equals(((BloodModel) mList.get(position).getDataList().get(6)).getValue())){
-                holder.tv_record_7.setText("");
-            }else{
-                holder.tv_record_7.setText(((BloodModel) mList.get(position).getDataList().get(6)).getValue());
-            }
-            if ("0".equals(((BloodModel) mList.get(position).getDataList().get(6)).getType())){
-                holder.tv_record_7.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if ("1".equals(((BloodModel) mList.get(position).getDataList().get(6)).getType())){
-                holder.tv_record_7.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            }else{
-                holder.tv_record_7.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-            // The last slot reads index 7, the highest index this method touches.
-            if (TextUtils.isEmpty(((BloodModel) mList.get(position).getDataList().get(7)).getValue()) || "0".equals(((BloodModel) mList.get(position).getDataList().get(7)).getValue())){
-                holder.tv_record_8.setText("");
-            }else{
-                holder.tv_record_8.setText(((BloodModel) mList.get(position).getDataList().get(7)).getValue());
-            }
-            if ("0".equals(((BloodModel) mList.get(position).getDataList().get(7)).getType())){
-                holder.tv_record_8.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else if ("1".equals(((BloodModel) mList.get(position).getDataList().get(7)).getType())){
-                holder.tv_record_8.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            }else{
-                holder.tv_record_8.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-        }else{
-            // With no data list only the texts are cleared; each slot keeps the color set by
-            // whichever day the recycled row showed before.
-            holder.tv_record_1.setText("");
-            holder.tv_record_2.setText("");
-            holder.tv_record_3.setText("");
-            holder.tv_record_4.setText("");
-            holder.tv_record_5.setText("");
-            holder.tv_record_6.setText("");
-            holder.tv_record_7.setText("");
-            holder.tv_record_8.setText("");
+            bindRecord(holder.tv_records[i], model);
         }
         return convertView;
     }
 
     /**
-     * Caches the date view and the eight reading views of one row so they are looked up once per
-     * inflated view.
+     * Shows one reading in its slot. An empty or "0" value shows as blank rather than a zero; for
+     * example "0" gives "" and "6.1" gives "6.1". Type decides the color: "0" is black, "1" is
+     * te60012, and anything else, a null type included, is t00aeef. A null model means the slot
+     * has no reading: its text is cleared and its color reset to black.
+     */
+    private void bindRecord(TextView view, BloodModel model) {
+        if (model == null) {
+            view.setText("");
+            view.setTextColor(mContext.getResources().getColor(R.color.black));
+            return;
+        }
+        String value = model.getValue();
+        if (TextUtils.isEmpty(value) || "0".equals(value)){
+            view.setText("");
+        }else{
+            view.setText(value);
+        }
+        String type = model.getType();
+        if ("0".equals(type)){
+            view.setTextColor(mContext.getResources().getColor(R.color.black));
+        }else if ("1".equals(type)){
+            view.setTextColor(mContext.getResources().getColor(R.color.te60012));
+        }else{
+            view.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
+        }
+    }
+
+    /**
+     * Caches the date view and the RECORD_COUNT reading views of one row so they are looked up
+     * once per inflated view.
      */
     private class ViewHolder {
 
-        TextView tv_date, tv_record_1, tv_record_2, tv_record_3, tv_record_4, tv_record_5, tv_record_6, tv_record_7, tv_record_8;
+        TextView tv_date;
+        TextView[] tv_records;
 
     }
 }
